Playing back a recorded alarm tone cannot be controlled. Once playback starts, every button only shows a "now playing" toast until the clip ends, so there is no way to stop it. The time display keeps showing the recording time instead of the playback position. Each playback creates a new player and never releases the previous one. Leaving the screen mid-playback stops the sound but leaves the button showing "now playing". Tapping the record button again during playback should stop it. The time display should follow playback and return to the recorded time afterwards. Players should not pile up.

Today playRecording starts a worker thread that converts the PCM file to a WAV next to it. On that same worker thread it creates a fresh MediaPlayer, assigns it to the player field, prepares it and starts it. It then posts the now-playing status to the UI thread. The completion listener only posts the listen status back. Nothing releases the player that was there before, so every playback leaks the previous instance. onDestroy releases only whichever player happens to be in the field at the end.

onClick checks player.isPlaying() first, and while that is true every button, the record button included, just shows the now_playing toast and returns. The user has to sit through the whole clip. A clip is at most five seconds when recorded here, but it is still a dead control. onStop calls player.stop() and nothing else. The sound ends, but the button keeps the now_playing text and play icon until something else calls setStatus. After coming back, the record button looks like it is playing even though isPlaying() is now false.

Two smaller problems sit in the same code. The player field is written on the worker thread and read from the UI thread in onClick, with no hand-off between them. There is also a window between the tap and the end of prepare() where player is still null or not yet playing. A second tap in that window starts a second worker thread and a second conversion of the same WAV file.

What I want is a small, explicit playback lifecycle. Tapping the record button while a playback is running, or still being prepared, stops it. The rerecord and upload buttons keep showing the now_playing toast, as they do today. While it plays, timeText shows the playback position. When playback ends, whether it completes, is stopped or is cut off by onStop, the button goes back to listen mode and timeText shows what it showed before. At most one player exists, and it is released as soon as it is no longer playing.

To make the threading sane, the worker thread only does the conversion and prepare() into a local MediaPlayer. The prepared instance is then handed to the UI thread with runOnUiThread. There a new onPlaybackPrepared assigns the field, installs the completion listener, starts it and starts the progress ticker. All reads and writes of player then happen on the UI thread.

A stop can arrive while the worker is still preparing. To cope with that, I keep an int playbackRequest counter, and each playRecording takes the next value. stopPlayback and onDestroy bump the counter. When the prepared player reaches the UI thread with a stale number, it is released instead of started. That is simpler than trying to interrupt prepare() and covers the screen being hidden or destroyed mid-preparation. A preparingPlayback flag makes playRecording return early instead of starting a second thread, and onClick treats preparing the same as playing.

For the progress display I considered reusing a CountDownTimer like the recording one. But the playback length is only known after prepare, and the position should come from the player itself. So I use a main-looper Handler with a Runnable that reads getCurrentPosition() every 250 ms. It reposts itself only while the player is playing, so it dies on its own after completion. stopPlayback and the completion path also remove it explicitly.

The format is mm:ss with two digits each. Under ten seconds that gives exactly the same text as the recording timer's "00:0%d", so the display looks consistent. It also stays correct for a longer file left from an earlier session.

The text before playback is whatever the recording left there. For example, it is "00:05" after the timer's onFinish, or "00:02" if the user stopped at about 2.3 seconds. I save that CharSequence when playback starts and put it back afterwards. I do not compute a duration myself, so the post-recording display stays exactly as it was.

stopPlayback has to be safe to call from onStop when nothing is playing. If nothing is playing, it must not touch the status, or it would show click_to_try on a screen that has no recording. It therefore records whether a player existed or a preparation was pending, and only then restores the time text and the listen status. Because the completion path now releases and nulls the player, player is non-null only while a prepared player is in use. That check is therefore a reliable "something was playing" test. onStop calls stopPlayback instead of player.stop(), which fixes the stale now_playing status. onDestroy bumps the counter, removes the ticker and releases and nulls any remaining player.

The completion listener goes through runOnUiThread to a handler that first checks the callback belongs to the current player. A stale callback from an already replaced player must not release the new one. The handler then removes the ticker, releases the player, nulls it and restores the UI.

As an example, take a clip of about 2.3 seconds recorded by tapping stop, so timeText shows "00:02". Today, tapping record plays it, timeText stays "00:02", and every tap during playback only toasts. At the end the old MediaPlayer object stays alive, unreleased, until the next playback overwrites the field. With the new code, timeText shows "00:00", then "00:01" and "00:02" as the position advances. A tap on record at 1.4 seconds stops the sound, releases the player, shows "00:02" again and switches the button to the listen icon. A tap on upload at that moment still only shows the toast.

Second example: the user starts playback and presses home. Today onStop stops the sound, and on return the button still reads now_playing. With the new code, onStop's stopPlayback resets the button to click_to_try and restores the time.

The field comment on player describes the old threading and blocking, so I update it, and I add a note on stopping playback to the class comment. I also update the comment above the check in onClick. Upload, rerecord, recording and file handling are untouched. Nothing outside this screen reads player or the new state. The other class only starts this activity with an Intent, so no caller is affected.

A test should pin down several things. A tap on record during playback stops it and returns the listen status. Consecutive playbacks never leave more than one unreleased player. onStop during playback restores the status. A stop issued while the worker is still preparing never leads to sound starting. onStop with no recording and no playback leaves the click_to_record status alone.

@@ -3,6 +3,7 @@
  * the external cache, lets the user play it back, and uploads the encoded file under a chosen
  * name. Once the RECORD_AUDIO permission is granted, a recorder and an encoder are created. Each
  * PCM buffer the recorder delivers to call is appended to the PCM file and fed to the encoder,
+ * (playback can be stopped with another tap on the record button and shows its position),
  * whose output comes back through writeEncodedFrame into the encoded file. A countdown timer or a
  * second tap ends a take through finishRecording, which closes both streams. The flags
  * isRecording, hasRecording and recordDone decide what the record button, back press and dialogs
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
@@ -50,10 +53,38 @@
     public TextView timeText;
     public String fileExtension;
     /**
-     * Created on a worker thread by playRecording for each playback; onClick reads it to block
-     * every other action while it is playing.
+     * Player for the current playback. playRecording prepares it on a worker thread and hands it
+     * to the UI thread, which is the only place it is assigned, started and released; it is null
+     * whenever nothing is playing. onClick reads it so that the record button stops playback and
+     * the other buttons stay blocked while it is playing.
      */
     public MediaPlayer player;
+    /**
+     * Counts playback requests; stopping bumps it so that a player still being prepared for an
+     * older request is released instead of started.
+     */
+    public int playbackRequest;
+    /**
+     * True while a worker thread is converting and preparing a playback.
+     */
+    public boolean preparingPlayback;
+    /**
+     * Time text shown before playback started, restored once playback ends.
+     */
+    public CharSequence timeTextBeforePlayback;
+    public final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the playback position in timeText and reposts itself only while the player plays.
+     */
+    public final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && player.isPlaying()) {
+                timeText.setText(formatPlaybackTime(player.getCurrentPosition()));
+                playbackHandler.postDelayed(this, 250);
+            }
+        }
+    };
     public String dirPath;//文件夹路径
     public String pcmPath;//pcm文件
     public String encodedPath; // AAC or G711A
@@ -76,8 +107,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A playback still being prepared is released when it reaches the UI thread.
+        playbackRequest++;
+        playbackHandler.removeCallbacks(playbackTicker);
         if (player != null) {
             player.release(); // 释放 MediaPlayer 资源
+            player = null;
         }
     }
 
@@ -111,9 +146,9 @@
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
-        if (player != null) {
-            player.stop();
-        }
+        // Playback is stopped and its player released, and the button returns to listen mode so
+        // it does not still show now playing when the screen comes back.
+        stopPlayback();
     }
 
     @Override
@@ -311,11 +346,17 @@
     }
 
     public final void playRecording() {
-        // WAV conversion and MediaPlayer preparation run off the UI thread; status updates are
-        // posted back with runOnUiThread.
+        // WAV conversion and MediaPlayer preparation run off the UI thread; the prepared player is
+        // handed back with runOnUiThread, where it is started only if no stop came in meanwhile.
+        if (preparingPlayback) {
+            return;
+        }
+        preparingPlayback = true;
+        final int request = ++playbackRequest;
         new Thread() {
             @Override
             public void run() {
+                MediaPlayer prepared = null;
                 try {
                     File file = new File(pcmPath);
                     if (file.exists()) {
@@ -325,22 +366,93 @@
                         String name = file.getName().split("\\.")[0];
                         String wavPath = file.getParent() + File.separator + name + ".wav";
                         PcmToWav.convertPcmToWav(wavPath, pcmPath, sampleRate);
-                        // A new player is created for each playback, and its completion listener
-                        // switches the button back to listen mode.
-                        player = new MediaPlayer();
-                        player.setOnCompletionListener(mp -> {
-                            runOnUiThread(() -> setStatus(R.string.click_to_try,R.drawable.smaint_icon_alarm_sound_listen));
-                        });
-                        player.setDataSource(wavPath);
-                        player.prepare();
-                        player.start();
-                        runOnUiThread(() -> setStatus(R.string.now_playing,R.drawable.smaint_icon_alarm_sound_play));
+                        prepared = new MediaPlayer();
+                        prepared.setDataSource(wavPath);
+                        prepared.prepare();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (prepared != null) {
+                        prepared.release();
+                        prepared = null;
+                    }
                 }
+                final MediaPlayer ready = prepared;
+                runOnUiThread(() -> onPlaybackPrepared(request, ready));
             }
         }.start();
+    }
+
+    public final void onPlaybackPrepared(int request, MediaPlayer prepared) {
+        if (request != playbackRequest) {
+            // A stop arrived while this player was being prepared.
+            if (prepared != null) {
+                prepared.release();
+            }
+            return;
+        }
+        preparingPlayback = false;
+        if (prepared == null) {
+            return;
+        }
+        if (player != null) {
+            player.release();
+        }
+        // Only one player exists at a time, and its completion listener releases it and switches
+        // the button back to listen mode.
+        player = prepared;
+        player.setOnCompletionListener(mp -> runOnUiThread(() -> onPlaybackCompleted(mp)));
+        timeTextBeforePlayback = timeText.getText();
+        player.start();
+        timeText.setText(formatPlaybackTime(0));
+        playbackHandler.post(playbackTicker);
+        setStatus(R.string.now_playing,R.drawable.smaint_icon_alarm_sound_play);
+    }
+
+    public final void onPlaybackCompleted(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        playbackHandler.removeCallbacks(playbackTicker);
+        player.release();
+        player = null;
+        restoreAfterPlayback();
+    }
+
+    public final void stopPlayback() {
+        // Cancels a playback being prepared or stops a running one; the UI is only touched when
+        // one of them was active, so a screen without a take keeps its record status.
+        boolean wasActive = preparingPlayback || player != null;
+        playbackRequest++;
+        preparingPlayback = false;
+        playbackHandler.removeCallbacks(playbackTicker);
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (Exception ignored) {
+            }
+            player.release();
+            player = null;
+        }
+        if (wasActive) {
+            restoreAfterPlayback();
+        }
+    }
+
+    public final void restoreAfterPlayback() {
+        if (timeTextBeforePlayback != null) {
+            timeText.setText(timeTextBeforePlayback);
+            timeTextBeforePlayback = null;
+        }
+        setStatus(R.string.click_to_try,R.drawable.smaint_icon_alarm_sound_listen);
+    }
+
+    public final String formatPlaybackTime(int positionMs) {
+        // Below ten seconds this matches the recording timer, e.g. 2300 ms gives 00:02.
+        int totalSeconds = Math.max(positionMs, 0) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public final void startRecording() {
@@ -583,9 +695,14 @@
     @Override
     public void onClick(View view) {
         final int id = view.getId();
-        // While playback is running, every button only shows a now-playing toast.
-        if (player != null && player.isPlaying()) {
-            ToastUtil.showToast(R.string.now_playing);
+        // While playback is running or being prepared, the record button stops it and the other
+        // buttons only show a now-playing toast.
+        if (preparingPlayback || (player != null && player.isPlaying())) {
+            if (id == R.id.tv_record) {
+                stopPlayback();
+            } else {
+                ToastUtil.showToast(R.string.now_playing);
+            }
             return;
         }
         if (id == R.id.tv_record) {
